All five fruits repeat the same food setup: the same chance that the effect applies and the same builder chain with the same values. Only the potion effect differs between them. The comment above the water fruit admits that changing the shared food values means editing all five builders, and a sixth fruit would need the whole chain copied again. Please keep the shared fruit settings in one place, so that a fruit is declared by naming only its effect. Every existing fruit must keep exactly the food values, effect chance and effects it has today.

Each fruit in this class is registered through a supplier that builds a new Item whose properties carry a Food. That Food comes from a Food.Builder chain: effect is called with a lambda that creates an EffectInstance and with the chance 0.65f, and then func_221457_c, func_221456_a(4), func_221454_a(0.7f), func_221455_b and func_221453_d follow. The five chains differ only in the Effects field, the duration and the amplifier inside the lambda. The LEVI_FRUIT chain is indented less deeply than the other four, but the calls and values are the same.

The problem is the copying. The comment above WATER_FRUIT says outright that changing the 4 or the 0.7f means editing all five builders. The same holds for the 0.65f chance, even though the LEVI_FRUIT comment describes it as a single thing. If the chains ever drift apart, for example one fruit keeps 0.7f while the others change, nothing points it out. Adding a sixth fruit also means copying eight lines whose only differing part is one lambda.

I want one private static method that takes the effect supplier and returns the finished Food. Each fruit's func_221540_a call then passes the result of that method, and its lambda stays inline. The method holds the builder chain exactly as it stands today: the same calls in the same order with the same literals, and the same 0.65f passed alongside the supplier. Because func_221540_a takes what func_221453_d returns, the method's return type is Food. That type is already imported.

I considered a method that returns the whole Item. Each fruit would then shrink to a single call. But the Item.Properties part, with func_200916_a and the CyviTroItemGroup tab, is shared by the ingots too, and not only by the fruits. Pulling it into a fruit-only method would make fruits look different from ingots for no gain. Keeping the method at the Food level changes exactly the part that repeats among the fruits and nothing else. I also considered a method that takes the effect, duration and amplifier as separate arguments. That would require reading the Effects field at registration time instead of inside the lambda. Passing a Supplier of EffectInstance keeps the EffectInstance created only when the builder's supplier is called, as it is now. Because the Effects field is read inside that lambda, the order in which anything is resolved stays the same. It does need an import of java.util.function.Supplier, which goes next to the existing imports.

Take JUMP_FRUIT as a worked example. Today its builder receives the lambda creating EffectInstance(Effects.field_76430_j, 600, 5) with chance 0.65f, then func_221456_a(4) and func_221454_a(0.7f) among the other calls. Afterwards the same lambda is handed to the new method, which passes it to effect with 0.65f and runs the same calls with 4 and 0.7f. The resulting Food is built from identical inputs. STRENGHT_FRUIT works the same way: its lambda still creates EffectInstance(Effects.field_76420_g, 600, 25), and the food values it gets are the shared ones. A hypothetical sixth fruit would be a register call, a new Item with the tab, and one func_221540_a line naming its effect.

Parentheses are the main thing to get right. The new func_221540_a line has to close the EffectInstance, the method call and func_221540_a itself. The lines after it, which close new Item and then the register call, stay as they are. The method returns a new Food on every call, so no fruit shares a Food object with another, just as today.

Two comments become wrong once the method exists. The LEVI_FRUIT comment says the 0.65f is passed to effect. The value is now passed inside the method, so the comment should say the method passes it. The WATER_FRUIT comment's claim about editing all five builders is no longer true, so only the sentence about 3600 ticks being three minutes should remain. The new method gets its own short comment: the fruits share these food values and this chance, and a change here applies to all of them. The JUMP_FRUIT comment still holds, because the food values remain the same as LEVI_FRUIT's and only the effect differs. The NIGHT and STRENGHT comments speak only of durations and amplifiers, which stay at the call sites.

The method goes at the end of the class, after WATER_FRUIT. A static method can be called from the field initialisers regardless of where it is declared, and the call only happens inside the suppliers anyway, at item registration. The trailing blank lines before the closing brace shrink to the usual single blank line. The register names, field names and the ITEMS register itself are untouched, so the mod's entry point still registers ITEMS on the bus exactly as before.

A test would register the items and compare each fruit's Food against the old values. It should check the 4 and 0.7f values, that exactly one effect entry exists with probability 0.65f, and that the EffectInstance it produces has the expected Effects field, duration and amplifier. For example, NIGHT_FRUIT should give 2400 ticks at amplifier 5, and WATER_FRUIT 3600 ticks at amplifier 5. It should also confirm that the two flag-like builder calls still take effect on every fruit, so that neither is lost from the shared chain.

@@ -8,6 +8,8 @@
 package com.cyviTro.CyviTroTutorial.core.init;
 
 import com.cyviTro.CyviTroTutorial.core.itemgroup.CyviTroItemGroup;
+
+import java.util.function.Supplier;
 
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Food;
@@ -74,19 +76,13 @@
     /**
      * EffectInstance takes the effect, a duration in ticks and an amplifier counted from zero.
      * Here, 100 ticks is 5 seconds at 20 ticks per second, and amplifier 2 is level III. The 0.65f
-     * passed to effect is the chance that the effect applies each time the fruit is eaten.
+     * that fruitFood passes to effect is the chance that the effect applies each time the fruit
+     * is eaten.
      */
     public static final RegistryObject<Item> LEVI_FRUIT = ITEMS.register("levi_fruit", ()->
             new Item(new Item.Properties()
                     .func_200916_a(CyviTroItemGroup.CYVITRO)
-                    .func_221540_a(new Food.Builder()
-                            .effect(()->new EffectInstance(Effects.field_188424_y, 100,2), 0.65f)
-                            .func_221457_c()
-                            .func_221456_a(4)
-                            .func_221454_a(0.7f)
-                            .func_221455_b()
-                            .func_221453_d()
-                    )
+                    .func_221540_a(fruitFood(()->new EffectInstance(Effects.field_188424_y, 100,2)))
             )
     );
 
@@ -97,14 +93,7 @@
     public static final RegistryObject<Item> JUMP_FRUIT = ITEMS.register("jump_fruit", ()->
             new Item(new Item.Properties()
                     .func_200916_a(CyviTroItemGroup.CYVITRO)
-                    .func_221540_a(new Food.Builder()
-                                    .effect(()->new EffectInstance(Effects.field_76430_j, 600,5), 0.65f)
-                                    .func_221457_c()
-                                    .func_221456_a(4)
-                                    .func_221454_a(0.7f)
-                                    .func_221455_b()
-                                    .func_221453_d()
-                    )
+                    .func_221540_a(fruitFood(()->new EffectInstance(Effects.field_76430_j, 600,5)))
             )
     );
 
@@ -114,14 +103,7 @@
     public static final RegistryObject<Item> NIGHT_FRUIT = ITEMS.register("night_fruit", ()->
             new Item(new Item.Properties()
                     .func_200916_a(CyviTroItemGroup.CYVITRO)
-                    .func_221540_a(new Food.Builder()
-                                    .effect(()->new EffectInstance(Effects.field_76439_r, 2400,5), 0.65f)
-                                    .func_221457_c()
-                                    .func_221456_a(4)
-                                    .func_221454_a(0.7f)
-                                    .func_221455_b()
-                                    .func_221453_d()
-                    )
+                    .func_221540_a(fruitFood(()->new EffectInstance(Effects.field_76439_r, 2400,5)))
             )
     );
 
@@ -131,35 +113,33 @@
     public static final RegistryObject<Item> STRENGHT_FRUIT = ITEMS.register("strenght_fruit", ()->
             new Item(new Item.Properties()
                     .func_200916_a(CyviTroItemGroup.CYVITRO)
-                    .func_221540_a(new Food.Builder()
-                                    .effect(()->new EffectInstance(Effects.field_76420_g, 600,25), 0.65f)
-                                    .func_221457_c()
-                                    .func_221456_a(4)
-                                    .func_221454_a(0.7f)
-                                    .func_221455_b()
-                                    .func_221453_d()
-                    )
+                    .func_221540_a(fruitFood(()->new EffectInstance(Effects.field_76420_g, 600,25)))
             )
     );
 
     /**
-     * 3600 ticks is three minutes. Every fruit passes 4 to func_221456_a and 0.7f to
-     * func_221454_a, so changing those values means editing all five builders.
+     * 3600 ticks is three minutes.
      */
     public static final RegistryObject<Item> WATER_FRUIT = ITEMS.register("water_fruit", ()->
             new Item(new Item.Properties()
                     .func_200916_a(CyviTroItemGroup.CYVITRO)
-                    .func_221540_a(new Food.Builder()
-                                    .effect(()->new EffectInstance(Effects.field_76427_o, 3600,5), 0.65f)
-                                    .func_221457_c()
-                                    .func_221456_a(4)
-                                    .func_221454_a(0.7f)
-                                    .func_221455_b()
-                                    .func_221453_d()
-                    )
+                    .func_221540_a(fruitFood(()->new EffectInstance(Effects.field_76427_o, 3600,5)))
             )
     );
 
-
+    /**
+     * Builds the Food shared by every fruit: 4 to func_221456_a, 0.7f to func_221454_a and a 0.65f
+     * chance for the given effect. Changing a value here changes it for all fruits. The effect
+     * stays a supplier, so the EffectInstance is only created when the builder asks for it.
+     */
+    private static Food fruitFood(Supplier<EffectInstance> effect) {
+        return new Food.Builder()
+                .effect(effect, 0.65f)
+                .func_221457_c()
+                .func_221456_a(4)
+                .func_221454_a(0.7f)
+                .func_221455_b()
+                .func_221453_d();
+    }
 
 }
